The constants class gives every column name of every table, but it has no single place that lists all the columns of one table. Any code that needs the full set, such as a query projection, copying rows, or checking a cursor, has to list the columns by hand. Equipment alone has thirty columns, so such a hand-written list can easily miss one when a column is added. Each table's group should also provide its complete column list, in a fixed and documented order, kept right next to the names it is built from.

This class is only names: two file names, two schema versions, and six nested groups, one per table, each with a TABLE_NAME and a row of COLUMN_ constants. Nothing in it says which constants together make up a table. The group boundaries suggest it, but Java offers no way to get "every column of EQUIPMENT" from a class of loose String fields without reflection, and no one should use reflection over a constants class on a phone.

So whoever writes a query that wants all columns has two options. They can pass a null projection and take whatever the table happens to contain, or they can write out the names again. The second option is where the risk is. EQUIPMENT has thirty columns, from COLUMN_ID through COLUMN_GROUP. If someone adds a thirty-first constant here and a matching column to the create statement, every hand-written projection elsewhere silently leaves it out. Nothing fails. The value just never reaches the model object. A null projection avoids that but gives up a stable column order, and code that reads by index then depends on how the table was created.

My plan is to give every nested group a public static final String[] ALL_COLUMNS, built from that group's own constants and never from literals, in the order the constants are declared. Anyone who adds a column then sees the list a few lines below and adds it there. The list also works directly as a projection argument or as the key order for building ContentValues.

I considered putting the create-table SQL here instead, so names, types and the list all live in one spot. That would mean me choosing a SQL type for price, mfg_year, hours_of_use and the rest, and the helper that actually creates the tables probably already states those types. If I wrote them a second time here, the two copies could disagree with nothing to show it. A plain list of names adds no new facts about the schema. It only collects what the file already says, so it cannot contradict the helper. Types can move here later as a separate step.

I also looked at an enum per table, which would give values() for free. But every other file uses these as String constants, and turning them into enum members would break every caller that passes EQUIPMENT.COLUMN_MAKE where a String is expected. The arrays sit alongside the existing fields and change none of them, so the line in LocalDataCacheDBHelper that passes DB_NAME_LOCAL_DATA_CACHE and DB_VERSION_LOCAL_DATA_CACHE compiles and behaves the same.

About order: I put COLUMN_ID first in every list, because it is declared first in every group. The comment on EQUIPMENT.COLUMN_ID already says every table calls its key local_id, so I extend that comment to say the key also leads each list. Code that wants only the data columns can then skip index 0 without searching for it.

Some examples with values. Today EQUIPMENT offers no way to get a count. With the change, EQUIPMENT.ALL_COLUMNS.length is 30, the first element is "local_id", the sixth is "Make" with its capital M, and the last is "eqipgroup". For EQUIPMENT_PATH the list is "local_id", "serial_no", "path". For SEARCH_LOG it has thirteen entries, ending in "search_time" and then "sync".

SETTINGS needs care. Its constants reuse the currency table's column names: COLUMN_SETTING_ID is "exchange_id", COLUMN_KEY_NAME is "currency_name", and so on. So SETTINGS.ALL_COLUMNS comes out as "local_id", "exchange_id", "currency_name", "currency_code", "currency_rate". That looks odd, but within the settings table the names are distinct, and that is all SQLite requires. Renaming them would change the stored schema and mean raising DB_VERSION_LOCAL_DATA_CACHE, which by its own comment drops every cached row. That is out of scope here. The list reflects whatever the constants say, so fixing those names later will update the list automatically.

Case matters for one reason. The comment on COLUMN_MAKE says SQLite ignores case when matching column names, so a projection with "Make" or "Serial_no" selects the right column. The name a cursor reports back, though, is probably the one given in the projection. Code that looks up columns by name should therefore use the same constants the list is built from, not literals written in some other case. Building the arrays from the constants guarantees the list and the lookups agree.

Arrays are mutable even when the field is final. A caller could write into EQUIPMENT.ALL_COLUMNS[3] and corrupt it for everyone. I could hide each array behind a method that returns a copy, but the main use is a projection, which Android's query methods take as a String[]. A copy on every query would cost an allocation to guard against misuse that nobody does today. I add a note in each array's comment that callers must not modify it, and keep the field form.

No duplicates within a table: I checked each group, and no two constants in the same group share a value. Within EQUIPMENT, "is_active", "model", "State" and the rest each appear once. EXCHANGE and SETTINGS share values, and so do EXCHANGE and EQUIPMENT for "is_active", but those are different tables, and the arrays never mix tables.

Besides the six arrays, the class comment at the top needs a word. It currently promises names, versions and column names grouped by table. It should also mention the full per-table list, so a reader who opens the file knows the list exists and knows it must be kept in step.

A test should check, for every group, that the list's length equals the number of COLUMN_ fields declared in the group. That is one place where reflection is fine, since it runs on the build machine and catches exactly the mistake of adding a column and forgetting the list. It should also check that element 0 equals COLUMN_ID, that no value appears twice within one list, and that EQUIPMENT's list holds "Make" exactly as written.

Nothing else in the file changes. Table names, column values and both version numbers stay as they are, so no existing database needs upgrading and no cached row is lost.

@@ -2,7 +2,9 @@
 
 /**
  * Names and schema versions of the two SQLite files, plus the column names for each table grouped
- * as nested classes. Each value is the name as stored in the database.
+ * as nested classes. Each value is the name as stored in the database. Each nested class also
+ * lists every one of its columns in ALL_COLUMNS, in declaration order; keep that list in step when
+ * adding a column.
  */
 public class DBConstants {
 
@@ -24,8 +26,8 @@
     public static class EQUIPMENT {
         public static final String TABLE_NAME = "equipment";
         /**
-         * Every table here names its row key local_id. A name only has to be unique within its own
-         * table.
+         * Every table here names its row key local_id, and it is always the first entry of that
+         * table's ALL_COLUMNS. A name only has to be unique within its own table.
          */
         public static final String COLUMN_ID = "local_id";
         public static final String COLUMN_EQUIPMENT_ID = "equipment_id";
@@ -61,6 +63,43 @@
         public static final String COLUMN_FRONT_TYRES_LIFE_REMAINING = "front_tyres_life_remaining";
         public static final String COLUMN_REAR_TYRES_LIFE_REMAINING = "rare_tyres_life_remaining";
         public static final String COLUMN_GROUP = "eqipgroup";
+
+        /**
+         * Every column of this table, in declaration order. Usable as a query projection. Do not
+         * modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_EQUIPMENT_ID,
+                COLUMN_CERTIFICATION,
+                COLUMN_ATTACHMENT,
+                COLUMN_ID_NUMBER,
+                COLUMN_MAKE,
+                COLUMN_MODEL,
+                COLUMN_SERIAL_NO,
+                COLUMN_IS_ACTIVE,
+                COLUMN_PRICE,
+                COLUMN_TERRITORY,
+                COLUMN_STATE,
+                COLUMN_CITY,
+                COLUMN_COUNTRY,
+                COLUMN_CATEGORY,
+                COLUMN_CONTACT_PERSON_NAME,
+                COLUMN_PRODUCT_FAMILY,
+                COLUMN_REGISTRATION_NO,
+                COLUMN_MFG_YEAR,
+                COLUMN_GROSS_WEIGHT,
+                COLUMN_HOURS_OF_USE,
+                COLUMN_STATUS,
+                COLUMN_ENGINE_MODEL,
+                COLUMN_CABIN_TYPE,
+                COLUMN_AC_STATUS,
+                COLUMN_CONTACT_EMAIL,
+                COLUMN_CONTACT_NUMBER,
+                COLUMN_FRONT_TYRES_LIFE_REMAINING,
+                COLUMN_REAR_TYRES_LIFE_REMAINING,
+                COLUMN_GROUP
+        };
     }
 
     //Table User Master
@@ -75,6 +114,19 @@
         public static final String COLUMN_REGISTRATION_ID = "registration_id";
         public static final String COLUMN_OTP = "otp";
         public static final String COLUMN_DEVICE_ID = "device_id";
+
+        /** Every column of this table, in declaration order. Do not modify the array. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_USER_ID,
+                COLUMN_USER_NAME,
+                COLUMN_USER_EMAIL,
+                COLUMN_USER_MOBILE,
+                COLUMN_VERIFIED,
+                COLUMN_REGISTRATION_ID,
+                COLUMN_OTP,
+                COLUMN_DEVICE_ID
+        };
     }
 
     public static class EQUIPMENT_PATH {
@@ -82,6 +134,13 @@
         public static final String COLUMN_ID = "local_id";
         public static final String COLUMN_SERIAL_NO = "serial_no";
         public static final String COLUMN_PATH = "path";
+
+        /** Every column of this table, in declaration order. Do not modify the array. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_SERIAL_NO,
+                COLUMN_PATH
+        };
     }
 
     //Table Currency
@@ -95,6 +154,17 @@
         public static final String COLUMN_IS_ACTIVE = "is_active";
         public static final String COLUMN_LAST_UPDATED_DATE = "last_updated_date";
 
+        /** Every column of this table, in declaration order. Do not modify the array. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_EXCHANGE_ID,
+                COLUMN_CURRENCY_NAME,
+                COLUMN_CURRENCY_CODE,
+                COLUMN_CONVERSION_RATE,
+                COLUMN_IS_ACTIVE,
+                COLUMN_LAST_UPDATED_DATE
+        };
+
     }
 
     public static class SETTINGS {
@@ -104,6 +174,15 @@
         public static final String COLUMN_KEY_NAME = "currency_name";
         public static final String COLUMN_KEY_VALUE = "currency_code";
         public static final String COLUMN_GROUP_NAME = "currency_rate";
+
+        /** Every column of this table, in declaration order. Do not modify the array. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_SETTING_ID,
+                COLUMN_KEY_NAME,
+                COLUMN_KEY_VALUE,
+                COLUMN_GROUP_NAME
+        };
     }
 
     public static class SEARCH_LOG {
@@ -122,6 +201,23 @@
         public static final String COLUMN_SEARCH_TIME = "search_time";
         public static final String COLUMN_IS_SYNC = "sync";
 
+        /** Every column of this table, in declaration order. Do not modify the array. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_CONTACT_TYPE,
+                COLUMN_CONTACT_PERSON,
+                COLUMN_CUSTOMER_ID,
+                COLUMN_MACHINERY_TYPE,
+                COLUMN_SERIAL_NO,
+                COLUMN_MAKE,
+                COLUMN_MODEL,
+                COLUMN_SEARCH_KEY,
+                COLUMN_SEARCH_VALUE,
+                COLUMN_FILTER_TYPE,
+                COLUMN_SEARCH_TIME,
+                COLUMN_IS_SYNC
+        };
+
     }
 
 }
